The analysis loop in the SQL string analyzer recomputes the start-of-line plus column offset of each string from `lineInfo` in about eight places. Compute that buffer position once per string, so the rule calls and the reported result offset visibly share one value. Behaviour must stay exactly the same.

For every non-empty quoted or double-quoted token, the loop asks `recomputeLineInfo` for a `GILineInfo`. It then writes out `lineInfo.getStartLine() + lineInfo.getStartIndexInLine()` again and again. The sum goes to `ignoreError`, to the operand, statement and method filter rules, to the method and operand literal rules, and to `checkForConcat`. The same sum, plus `info.getOffset()`, becomes the result row's offset. Several calls wrap that sum over two lines only because of its length.

The repetition hides a plain fact. Every rule that looks at the surrounding buffer looks at the same position, the start of the current string. A reader has to compare each copy to be sure none of them differs, for example by using only `getStartIndexInLine()`, as `applyCheckResolvedRule` does on purpose. The sequence of rule calls is ordered with care, and the comments stress that order. Making the calls shorter and more uniform helps anyone who later checks or reorders them.

I will compute the sum once into a local `stringOffset`, right after `theLine` is read, and pass it everywhere. It has to live inside the loop, because `lineInfo` changes for each token. I also considered adding a helper on `GILineInfo`, but that class belongs elsewhere and other analyzers may depend on it. A local variable keeps the change inside this method. `applyCheckResolvedRule` keeps its in-line columns, since those are positions within `theLine` and not within the buffer. I will only change its `token.getText().length()` to `theString.length()`, because `theString` was just assigned from `token.getText()` and is already what `recomputeLineInfo` measures. The comment on the result offset stays true as written.

Nothing that callers observe changes: not the rule order, not the values passed, and not the result fields. Take a string whose line starts at buffer position 120 and sits at column 7, in a buffer whose file offset is 1000. Today every rule that takes the buffer position receives 127 and the row's offset is 1127. Afterwards `stringOffset` is 127, the rules receive 127, and the offset is again 1127. A test over a multi-line SQL buffer should check that the offsets and statuses of strings on later lines are unchanged. The existing string test driven through `controller.strings` with "a.sql" should pass without any changes.

@@ -61,10 +61,13 @@
 						token.getCharPositionInLine(), theString.length());
 				theLine = lineInfo.getLine();
 
+				// Position of the string within the buffer: line start plus column in the line.
+				int stringOffset = lineInfo.getStartLine()
+						+ lineInfo.getStartIndexInLine();
+
 				// Strings skipped here get no result row and do not advance issueNum.
 				if (ignoreError(info.getLineList(), buffer, theLine,
-						lineInfo.getStartLine() + lineInfo.getStartIndexInLine(),
-						info.getCommentList())) {
+						stringOffset, info.getCommentList())) {
 					continue;
 				}
 
@@ -74,40 +77,35 @@
 				// The order is critical for which will 'win'....
 				ScanStringData.applyCheckResolvedRule(this, scanData, theLine,
 						lineInfo.getStartIndexInLine(),
-						lineInfo.getStartIndexInLine()
-								+ token.getText().length());
+						lineInfo.getStartIndexInLine() + theString.length());
 
 				// Priority is set before the filters, so a dictionary miss filters the string
 				// before any pattern rule sees it.
 				ScanStringData.calculatePriority(this, scanData, theString,
 						info.isUseDictionary(), dictionaryReader);
 				ScanStringData.applyFilterStringOperandRule(this, scanData,
-						buffer, lineInfo.getStartLine() + lineInfo
-								.getStartIndexInLine());
+						buffer, stringOffset);
 				ScanStringData.applyFilterLiteralRule(this, scanData, theString);
 				ScanStringData.applyFilterStringLineRule(this, scanData,
 						theLine);
 				ScanStringData.applyFilterStringStatementRule(this, scanData,
-						buffer, lineInfo.getStartLine() + lineInfo
-								.getStartIndexInLine());
+						buffer, stringOffset);
 
 				// First look for 'Retain' string matches, then 'Filter'
 				// string matches can override
 				ScanStringData.applyMethodLiteralRule(this, scanData, buffer,
-						lineInfo.getStartLine() + lineInfo.getStartIndexInLine());
+						stringOffset);
 				ScanStringData.applyOperandLiteralRule(this, scanData, buffer,
-						lineInfo.getStartLine() + lineInfo.getStartIndexInLine());
+						stringOffset);
 				ScanStringData.applyRetainLiteralRule(this, scanData,
 						theString, null);
 
 				// This filter runs after the retain rules so it can still filter a retained
 				// string. checkForConcat follows it so it can lower a retained priority.
 				ScanStringData.applyFilterStringMethodRule(this, scanData,
-						buffer, lineInfo.getStartLine() + lineInfo
-								.getStartIndexInLine());
+						buffer, stringOffset);
 				ScanStringData.checkForConcat(this, scanData, theString,
-						buffer, lineInfo.getStartLine() + lineInfo
-								.getStartIndexInLine());
+						buffer, stringOffset);
 
 				if (lastLineNum != getLineNumber()) {
 					issueNum = 1;
@@ -129,8 +127,7 @@
 
 				// Offset within the file: buffer offset plus the line start plus the column within
 				// the buffer.
-				result.setOffset(info.getOffset() + lineInfo.getStartLine() + lineInfo
-						.getStartIndexInLine());
+				result.setOffset(info.getOffset() + stringOffset);
 				result.setResultType(m_reportType.getValue());
 
 				detailString = theString;
